When the session preferences have no default template set, or it is blank, both the current view config and the default view config carry a null or blank template name. Without any session preferences the config uses the master template. A missing or blank stored template should fall back to that master template too, so that the view always has a template to render with.

getCurrentViewConfig has two branches. When SessionData has no preferences, it builds a config with DEFAULT_TEMPLATE. When preferences exist, it casts whatever preferences.get("defaultTemplate") returns to String and passes that straight to the constructor. getDefaultViewConfig does the same with prefs.getDefaultValue("defaultTemplate", true). So "no preferences at all" and "preferences without a template" give different results: the first yields "mastertemplate", the second yields null. A user who has never picked a template, or whose stored value is an empty string, ends up with a config whose getTemplateName() is null or blank. At least one caller appends getTemplateName() straight into a string builder, and there a null probably turns into the literal text "null". The constructor and setTemplateName accept null on purpose, so the gap is in how these two factory methods read the preference.

I want one rule for both factories. A stored template name that is null, or that is only whitespace, is treated as "not set" and replaced by DEFAULT_TEMPLATE. I put that rule in a small private static helper next to the template accessors and call it from both factories, so the two cannot drift apart again. The helper keeps the existing String cast, so a non-String value still fails exactly as it does today. I do not put the fallback into the constructor or into setTemplateName. Callers build configs with an explicit null template, for example in a test, and setters are used to copy state. Changing those would alter behaviour that callers depend on. This fix only concerns reading preferences.

I leave the Boolean handling in getDefaultViewConfig alone, and a null preferences object there still fails as before. Those are separate concerns. I only extend the method comment to say that a missing or blank template default falls back to DEFAULT_TEMPLATE. I also extend the getCurrentViewConfig comment to say that a missing or blank stored template gets DEFAULT_TEMPLATE as well. A non-blank name is passed through untouched, so a name with surrounding spaces is not trimmed. Only names that are entirely whitespace count as missing.

Two examples. Preferences exist and "defaultTemplate" is unset. Today getCurrentViewConfig().getTemplateName() returns null; afterwards it returns "mastertemplate", the same as the no-preferences branch. The stored value is "  ". Today the result is "  "; afterwards it is "mastertemplate". A stored "pdftemplate" gives "pdftemplate" both before and after. The same holds for getDefaultViewConfig with the corresponding default values.

A test should pin down three things for both factories: an unset template name gives DEFAULT_TEMPLATE, a blank one gives DEFAULT_TEMPLATE, and a real name is kept unchanged. It should also check that new ViewConfig(false, false, null) still reports a null template name, so the constructor keeps its existing behaviour.

@@ -74,19 +74,21 @@
 
   /**
    * The casts require the defaults to be stored as Boolean and String; a missing Boolean default
-   * fails with a NullPointerException on unboxing.
+   * fails with a NullPointerException on unboxing. A missing or blank template default falls
+   * back to DEFAULT_TEMPLATE.
    */
   public static ViewConfig getDefaultViewConfig(){
     UserPreferences prefs = SessionData.getInstance().getPreferences();
     return new ViewConfig(
       ((Boolean)prefs.getDefaultValue("preferEditedTemplates", true)).booleanValue(),
       ((Boolean)prefs.getDefaultValue("preferEditedContents", true)).booleanValue(),
-      (String)prefs.getDefaultValue("defaultTemplate", true)
+      templateNameOrDefault(prefs.getDefaultValue("defaultTemplate", true))
     );
   }
 
   /**
    * Without session preferences both preference flags are false and DEFAULT_TEMPLATE is used.
+   * DEFAULT_TEMPLATE is also used when the preferences hold no template name or a blank one.
    */
   public static ViewConfig getCurrentViewConfig(){
 	UserPreferences preferences = SessionData.getInstance().getPreferences();
@@ -95,7 +97,7 @@
 		  : new ViewConfig(
 			  preferences.getBoolean("preferEditedTemplates"),
 			  preferences.getBoolean("preferEditedContents"),
-			  (String)preferences.get("defaultTemplate")
+			  templateNameOrDefault(preferences.get("defaultTemplate"))
 		  );
   }
 
@@ -165,6 +167,18 @@
 	  _templateName = name;
   }
 
+  /**
+   * A stored template name that is missing or blank falls back to DEFAULT_TEMPLATE, the same
+   * template used when there are no session preferences at all.
+   */
+  private static String templateNameOrDefault(Object storedName) {
+    String name = (String)storedName;
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_TEMPLATE;
+    }
+    return name;
+  }
+
   public boolean showEditMarkers() {
     return _showEditMarkers;
   }
